Styling a button in a layout does not work for its typography. The button always sets its font, a 16sp text size and mixed case in its constructor, after the XML has been read. So a layout or style that sets android:textSize, android:textAllCaps or android:fontFamily on the button is quietly overridden.

Screens that need a larger label, an all-caps label or a different font cannot get one without code. The button should keep its current defaults only where the layout or style does not ask for something else. Buttons created in code with no attributes must look exactly as they do today.

The button has one constructor, the one used for XML inflation. It calls the MaterialButton constructor with the attribute set and then calls configureUI. That method unconditionally sets the Montserrat medium typeface, calls setTextSize(TEXT_SIZE) and calls setAllCaps(false). The super constructor has already applied whatever the layout or the button's style declared, so these three calls overwrite it. The attributes reach the class but are never consulted for typography. That is the whole cause.

Here is a concrete case. A layout declares the button with android:textSize="20sp" and android:textAllCaps="true". Today the super constructor sets 20sp and all caps, then configureUI sets the size back to 16 scaled pixels and turns all caps off. The screen shows a 16sp mixed-case label. After the change, the same declaration keeps 20sp and all caps, and only the font falls back to Montserrat medium because no fontFamily was given. A button created with a null attribute set, as the example app and the fragment test do, gets the typeface, 16sp and mixed case exactly as now.

The fix is to let configureUI know which of the three typography attributes the caller actually specified, and to apply each default only when its attribute is absent. I am passing the AttributeSet from the constructor into configureUI. Inside, I resolve a small array of framework attributes with context.obtainStyledAttributes(attrs, ...) and check TypedArray.hasValue for each index. Resolving through obtainStyledAttributes, rather than scanning the raw AttributeSet for attribute names, means a value set through a style="..." reference counts too. A maintainer styling buttons through a shared style would expect that. The TypedArray is recycled in a finally block so a failure in the lookup does not leak it.

The attribute array is android.R.attr.textSize, android.R.attr.textAllCaps and android.R.attr.fontFamily, in that order. That is ascending resource id order, which obtainStyledAttributes expects when matching against the XML. I keep the array and its three index constants as private statics next to TEXT_SIZE so the indices cannot drift from the array. I use only framework attributes, not a custom declare-styleable. Those are the attributes a layout author already writes on any button, and adding a styleable would mean a new resource file for no new vocabulary.

I considered two other approaches. One is to move the defaults into a style applied as a default style resource. That would need a three-argument constructor path and a new style resource, and it changes how the class is set up far more than the problem needs. The other is to expose setters so callers can reapply their own values after construction. That pushes the burden onto every screen and still leaves XML styling broken. Checking what was declared and skipping only those defaults is the smallest change that makes XML behave the way XML normally does on Android.

For a null attribute set I skip the lookup entirely and treat all three as unset. This keeps construction from code identical to today's behaviour. With a null set, obtainStyledAttributes would still consult the theme, and a theme-level value could accidentally suppress a default. A related edge case is an attribute set with no typography attributes, like the one Robolectric builds in the button test. That lookup does go through the theme. The app theme probably does not define android:textSize, android:textAllCaps or android:fontFamily at its root, since Material themes put those in text appearances instead. So the defaults still apply there, but that still has to be checked against the themes in use.

One thing this deliberately does not cover is android:textAppearance. A size coming only from a text appearance is not reported by hasValue on android:textSize, so the 16sp default still wins over it. That matches today's behaviour for text appearances, so nothing regresses, and the direct attributes are the common way to override size on a single button. The enabled and disabled colour helpers are untouched, because colours are already applied only when a caller asks for them.

The class Javadoc says the button sets its font, size and case once in the constructor. That stays true, but it would be misleading without saying those are now defaults that yield to declared attributes, so I am rewording it. The configureUI Javadoc gains the new parameter and says which defaults are skipped. The comments on setTextSize and setAllCaps still describe what those calls do, so they stay, now inside their guards.

A test should pin down four things. Inflating with an attribute set that declares android:textSize keeps that size, and the same holds for android:textAllCaps="true". A Robolectric attribute set with nothing in it still yields a 16sp text size in scaled pixels and isAllCaps() false. Constructing with a null attribute set still applies the Montserrat typeface, 16sp and mixed case. The existing test constructs the button with an empty Robolectric attribute set and configures colours, and it should keep passing unchanged. The fragment test and example app construct with null, so they keep today's look.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -16,30 +17,69 @@
 
 /**
  * Material button that sets its font, text size and letter case once, in the constructor used when
- * inflating from XML.
+ * inflating from XML. These are defaults: any of them declared on the button in XML, directly or
+ * through its style, is kept instead of the default.
  */
 public class CydenoButton extends MaterialButton {
 
     public static final int TEXT_SIZE = 16;
 
+    /**
+     * Framework attributes that, when declared on the button, take precedence over the defaults
+     * applied in {@link #configureUI(Context, AttributeSet)}. Kept in ascending id order, as
+     * {@link Context#obtainStyledAttributes(AttributeSet, int[])} expects.
+     */
+    private static final int[] TYPOGRAPHY_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textAllCaps,
+            android.R.attr.fontFamily
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_ALL_CAPS = 1;
+    private static final int INDEX_FONT_FAMILY = 2;
+
     public CydenoButton(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        configureUI(context);
+        configureUI(context, attrs);
     }
 
     /**
-     * Configures the UI for the button.
+     * Configures the UI for the button. The font, text size and letter case defaults are only
+     * applied when the matching attribute is not declared in the given attributes.
      * @param context {@link Context} used to get the UI features.
+     * @param attrs Attributes the button was inflated with, or null when created from code.
      */
-    private void configureUI(Context context) {
-        Typeface typeface = ResourcesCompat.getFont(context, R.font.montserrat_medium);
-        setTypeface(typeface);
-        // setTextSize(float) uses scaled pixels, so this is 16sp and follows the user's font
-        // scale.
-        setTextSize(TEXT_SIZE);
-        // Turns off all-caps so labels show exactly as written.
-        setAllCaps(false);
+    private void configureUI(Context context, @Nullable AttributeSet attrs) {
+        boolean hasTextSize = false;
+        boolean hasAllCaps = false;
+        boolean hasFontFamily = false;
+
+        // Without attributes nothing was asked for, so every default applies.
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, TYPOGRAPHY_ATTRS);
+            try {
+                hasTextSize = typedArray.hasValue(INDEX_TEXT_SIZE);
+                hasAllCaps = typedArray.hasValue(INDEX_TEXT_ALL_CAPS);
+                hasFontFamily = typedArray.hasValue(INDEX_FONT_FAMILY);
+            } finally {
+                typedArray.recycle();
+            }
+        }
+
+        if (!hasFontFamily) {
+            Typeface typeface = ResourcesCompat.getFont(context, R.font.montserrat_medium);
+            setTypeface(typeface);
+        }
+        if (!hasTextSize) {
+            // setTextSize(float) uses scaled pixels, so this is 16sp and follows the user's font
+            // scale.
+            setTextSize(TEXT_SIZE);
+        }
+        if (!hasAllCaps) {
+            // Turns off all-caps so labels show exactly as written.
+            setAllCaps(false);
+        }
     }
 
     /**
